Saving a document freezes the edit screen. When the save action runs, every new page is handled on the main thread before the screen closes. Photos are scaled and encoded as JPEG, picked files are copied into storage, MD5 hashes are computed, and for a PDF first page a thumbnail is rendered. With several large photos or a big PDF this can block long enough to trigger an "app not responding" dialog. The same thumbnail work also blocks the thread when the thumbnail is refreshed on its own. All of this file and image work should happen in the background, and the screen should close straight away.

Today saveDocument does two kinds of work on the calling thread, which is the main thread because it is started from onOptionsItemSelected and from a dialog button. The first kind is reading the form: the name input, the category in loadingState, and the meta fields inside chipGroup. That work has to stay where it is, because it reads views. The second kind is disk and CPU work. For each Bitmap item it may call scaleToMaxSize, then saveBitmapAsJpeg. For each Uri it copies the file with saveImageFromUri. For each new row whose file exists on disk it runs calculateMd5. Finally updateThumbnail may call getDocumentBitmap and createThumbnail, or renderPdfPage. Only the last step, the DocumentPagerTask that writes the rows, is handed to AppDatabase.executor. The slow part is everything before it.

My plan is to split saveDocument along that line. The form is still read on the main thread, which covers the name fallback, categoryId and the meta loop, and lastUpdateDate is still set there. Everything after that goes into one Runnable on AppDatabase.executor. That Runnable writes the pages, sorts the list, chooses the thumbnail, and then runs the DocumentPagerTask. I call the task's run() directly inside the same job instead of queuing it separately. That keeps the order strict: no row is saved before its file is on disk and its MD5 has been computed. The executor's execute already accepts a DocumentPagerTask, so it is a Runnable and calling run() on it is valid. The DriveSyncManager increment stays on the main thread, right after the job is queued, just as it followed execute() before.

There is a lighter option: keep saveDocument as it is and only move the thumbnail rendering off the thread. I am not doing that, because copying a large picked file or re-encoding a 12-megapixel photo costs as much as rendering a PDF page. Another option is to queue the file writes and the DocumentPagerTask as two separate jobs. I am not doing that either. I cannot count on the executor being single-threaded, and with two jobs the rows could be written before their files exist.

The page loop moves into a new private method, writePages(document, items, files). It keeps the existing comment about on-screen order. Inside it, the body of the loop stays as it is, apart from the bitmap recycling. The method reads the resolution preference per Bitmap item as before. SharedPreferences reads are safe from any thread, and this keeps the current behaviour where a bad "images_max_resolution" value only matters when a Bitmap is being saved. The empty-items branch still sets type -2 and a null thumbnail, now on the document parameter.

Recycling has to change. Today the source bitmap is recycled right after scaling. That only works because finish() follows immediately on the same thread. Once the work runs in the background, the page adapter may still draw that bitmap during the closing animation, and drawing a recycled bitmap throws. So the source bitmap belongs to the page list and is left alone. The scaled copy, when scaleToMaxSize returns a different object, exists only for this save, so I recycle it after saveBitmapAsJpeg has written it. The memory is still freed, just from the other bitmap.

Shared state also needs care. Today files is the list that editState holds, and new rows are appended to it in place. If the background job did that, the main thread could see a list that is being changed under it. So saveDocument copies the editState list, the job fills and sorts the copy, and it hands the copy back with editState.postValue, because setValue is not allowed off the main thread. The items list is copied for the same reason. The DocumentEditCallback and the adapter keep adding to and reordering the live list, and the job must see the order at the moment of saving. The metas list is only changed by the meta loop, which finishes before the job is queued, so it can be passed as it is.

updateThumbnail needs the same split, because the job cannot read editState and must not call setValue. Its thumbnail body moves into a private applyThumbnail(document, files). That method takes the list as a parameter and returns a boolean. It returns false where the current code returns early on matching base names, and true at the end. The save step that used to sit at the bottom moves into updateThumbnail, which keeps its public signature for the finish-dialog listener. The job calls applyThumbnail with its own sorted copy. This matches today's sequence exactly: sort, write the list back, then read the first entry.

The finish-dialog listener calls updateThumbnail(currentFolder, true) from a click. That is the same PDF or image decode on the main thread, so with save true I copy editState's list on the calling thread and run applyThumbnail on the executor. saveDocumentAsync is called from there only when applyThumbnail returns true, so the early return still skips the save. With save false the work stays synchronous on the calling thread, so a caller that relies on the fields being set when the call returns still gets that.

What callers can observe changes in two ways. First, saveDocument now returns before the new pages are on disk, and editState gets the final list a moment later. Second, with save true, updateThumbnail changes document.type and document.thumbnail only once the background job runs. Both callers finish the activity right after the call, so neither reads those fields afterwards. The save test drives onOptionsItemSelected and then has to wait for the stored rows. The rows were already written asynchronously before this change, so waiting on them is still the right check.

Here is a worked example: an existing page followed by a picked PDF Uri. Today the PDF is copied, hashed, given order 1 with the existing file at order 0, and then sorted. Because the existing file comes first, updateThumbnail compares it against the current thumbnail, and all of this happens on the main thread. After the change the orders, names and MD5 are identical. The only difference is that the copy and the hash happen on the executor thread.

A second example: a 4000x2000 bitmap with the default limit of 3000. Today it is scaled on the main thread, the original is recycled, and the scaled copy is written as "<millis>_0.jpg". After the change the same scaled copy is written under the same kind of name from the executor, the scaled copy is then recycled, and the original stays valid for the page list. A 2500x1800 bitmap is saved unchanged in both cases, and nothing is recycled, because resized is the same object.

Edge cases. With no items, the job still runs. writePages sets type -2, and applyThumbnail then looks at the files copied from editState, as the present code does. If the first file's name is null, the base-name comparison still fails as it does today; I am not changing that here. A second tap cannot start a second save, because the menu item is disabled before saveDocument runs.

A few comments have to be updated: the class header, which describes where the page writing happens; the menu comment about saving and closing; and the old notes about saveDocument passing false and about recycling. The first two now describe a save that starts and then runs in the background. The thumbnail method's comment moves to applyThumbnail, where the base-name example still holds. No new imports are needed, since ArrayList, Collections, Date and AppDatabase are already imported.

@@ -4,9 +4,9 @@
  * observers, result launchers and click listeners. The view model's LiveData fields hold the
  * shared state: editState the DocumentFile list, saveState the metas, loadingState the chosen
  * category, and getItems() the pages on screen, which may be existing files, new bitmaps or picked
- * Uris. The save menu action runs saveDocument, which writes new pages to storage, merges form
- * fields into the document and metas, refreshes the thumbnail and hands everything to a background
- * DocumentPagerTask.
+ * Uris. The save menu action runs saveDocument, which merges form fields into the document and
+ * metas on the main thread, then hands a snapshot of the pages to one background job that writes
+ * new pages to storage, refreshes the thumbnail and saves everything through a DocumentPagerTask.
  */
 package work.opale.mydocs;
 
@@ -133,15 +133,37 @@
     public DetailScreenBinding binding;
 
     /**
-     * Sets the document's type and thumbnail from the first file in editState, then persists the
-     * document asynchronously when save is true. Types set here are 0 for an image, a FileTypes
-     * type matched by extension (1 is treated as PDF), -1 when no extension matches and -2 when
-     * there are no files. If the first file's base name equals the thumbnail's, for example
-     * "T_0.pdf" against "T_0.jpg" (both give "T_0"), the method returns early and skips the save
-     * step too.
-     */
-    public final void updateThumbnail(Document document, final boolean save) {
-        List<DocumentFile> files = (List<DocumentFile>) viewModel.editState.getValue();
+     * Sets the document's type and thumbnail from the first file in editState. When save is false
+     * this happens at once on the calling thread. When save is true the file list is copied here,
+     * and the thumbnail work, which may decode an image or render a PDF page, runs on the database
+     * executor before the document is persisted asynchronously, so the document's fields change
+     * only once that job runs. When applyThumbnail finds nothing to change, the save is skipped.
+     */
+    public final void updateThumbnail(final Document document, final boolean save) {
+        List<DocumentFile> current = (List<DocumentFile>) viewModel.editState.getValue();
+        if (!save) {
+            applyThumbnail(document, current);
+            return;
+        }
+        // The copy keeps the background job independent of later changes to editState.
+        final List<DocumentFile> files = new ArrayList<DocumentFile>(current);
+        final FileDocumentRepository repository = viewModel.database;
+        AppDatabase.executor.execute(() -> {
+            if (applyThumbnail(document, files)) {
+                repository.saveDocumentAsync(document);
+            }
+        });
+    }
+
+    /**
+     * Sets the document's type and thumbnail from the first entry of files and returns true when
+     * it got past the base-name check. Types set here are 0 for an image, a FileTypes type matched
+     * by extension (1 is treated as PDF), -1 when no extension matches and -2 when there are no
+     * files. If the first file's base name equals the thumbnail's, for example "T_0.pdf" against
+     * "T_0.jpg" (both give "T_0"), it returns false without changing anything. It only touches
+     * files on disk and the document object, so it may run on a background thread.
+     */
+    private boolean applyThumbnail(Document document, List<DocumentFile> files) {
         // Captured before any change so the old thumbnail file can still be found and deleted once
         // a new one is written.
         String currentThumbnail = document.thumbnail;
@@ -168,7 +190,7 @@
 
             // If base names are the same, skip
             if (firstBaseName.equals(thumbnailBaseName)) {
-                return;
+                return false;
             }
             if (FileUtils.isImageFile(firstFile.name)) {
                 Bitmap bitmap = FileUtils.getDocumentBitmap(this, firstFile.name);
@@ -242,11 +264,7 @@
             document.thumbnail = null;
         }
 
-        // saveDocument passes false here because its own background task saves the document
-        // together with its files.
-        if (save) {
-            viewModel.database.saveDocumentAsync(document);
-        }
+        return true;
     }
 
     /**
@@ -264,14 +282,20 @@
     }
 
     /**
-     * Builds the document from the form and saves it with its files, metas and tasks.
+     * Builds the document from the form and saves it with its files, metas and tasks. The form is
+     * read here on the main thread; writing new pages, hashing them, choosing the thumbnail and the
+     * database save then run as one job on the database executor, so this returns before the new
+     * pages are on disk.
      */
     public final void saveDocument() {
         // The category comes from loadingState, which onItemSelected keeps current. It has to be
         // non-null here or this dereference fails.
         Category selectedCategory = ((CategoryDeleteRequest) viewModel.loadingState.getValue()).category;
         Document document = viewModel.getCurrentFolder();
-        List<DocumentFile> files = (List<DocumentFile>) viewModel.editState.getValue();
+        // A copy, so the background job never appends rows to the list editState holds while the
+        // main thread may still read it. The job posts the finished list back.
+        final List<DocumentFile> files = new ArrayList<DocumentFile>(
+                (List<DocumentFile>) viewModel.editState.getValue());
         List<Meta> metas = (List<Meta>) viewModel.saveState.getValue();
 
         // Set name
@@ -308,11 +332,41 @@
             }
         }
 
+        // The pages are copied so the job works on the screen order at this moment, even if the
+        // items list changes before the job runs.
+        final ArrayList<Object> items = new ArrayList<Object>(viewModel.getItems());
+        final List tasks = viewModel.getTasks();
+
+        // save document, pages, metas and checklists
+        document.lastUpdateDate = new Date();
+
+        final DocumentEditViewModel currentViewModel = viewModel;
+        final FileDocumentRepository repository = currentViewModel.database;
+        // Copying picked files, scaling photos, computing MD5s and rendering a PDF thumbnail can
+        // take long enough to freeze the screen, so all of it runs on the database executor. The
+        // DocumentPagerTask runs at the end of the same job, so no row is written before its file
+        // exists. The sync manager's pending count is raised once for this change.
+        AppDatabase.executor.execute(() -> {
+            writePages(document, items, files);
+            // The sorted list goes back to editState, and the thumbnail is chosen from its first
+            // entry.
+            Collections.sort(files, new SortComparator(1));
+            currentViewModel.editState.postValue(files);
+            applyThumbnail(document, files);
+            new DocumentPagerTask(repository, document, files, metas, tasks, 1).run();
+        });
+        DriveSyncManager.getInstance(currentViewModel.getApplication()).incrementPending();
+    }
+
+    /**
+     * Writes the new pages among items to storage and records them in files. It runs inside the
+     * job started by saveDocument, so it touches no views and no LiveData.
+     */
+    private void writePages(Document document, List<Object> items, List<DocumentFile> files) {
         // Pages are taken in on-screen order. An existing DocumentFile only gets a new order,
         // while Bitmap and Uri items are first written to storage and then recorded as new
         // DocumentFile rows. fileOrder advances for every item, so orders run 0, 1, 2 in screen
         // sequence.
-        ArrayList items = viewModel.getItems();
         if (!items.isEmpty()) {
             int fileOrder = 0;
             for (int i = 0; i < items.size(); i++) {
@@ -331,15 +385,14 @@
                     if (resolution != 0 && (bitmap.getWidth() > resolution || bitmap.getHeight() > resolution)) {
                         resized = BackupFileNamer.scaleToMaxSize(bitmap, resolution);
                     }
-                    // The source bitmap is recycled only when scaling returned a different object,
-                    // because a resized bitmap that is the same object is still needed for the
-                    // save below.
-                    if (resized != bitmap) {
-                        bitmap.recycle();
-                    }
-
                     fileName = fileName + ".jpg";
                     FileUtils.saveBitmapAsJpeg(this, resized, fileName, "documents");
+                    // The source bitmap is left alone: it still belongs to the page list, and the
+                    // screen may draw it while it closes, which a recycled bitmap would break. A
+                    // scaled copy exists only for this save, so it is recycled once written.
+                    if (resized != bitmap) {
+                        resized.recycle();
+                    }
                 }
                 if (item instanceof Uri) {
                     Uri uri = (Uri) item;
@@ -373,24 +426,6 @@
             document.type = -2;
             document.thumbnail = null;
         }
-        // The sorted list is written back to editState before updateThumbnail, which reads the
-        // first entry from there to choose the thumbnail.
-        Collections.sort(files, new SortComparator(1));
-        viewModel.editState.setValue(files);
-
-        // update or delete thumbnail
-        updateThumbnail(document, false);
-        List tasks = viewModel.getTasks();
-
-        // save document, pages, metas and checklists
-        document.lastUpdateDate = new Date();
-
-        DocumentEditViewModel currentViewModel = viewModel;
-        FileDocumentRepository repository = currentViewModel.database;
-        // The document, files, metas and tasks are saved off the main thread in a single
-        // DocumentPagerTask. The sync manager's pending count is raised once for this change.
-        AppDatabase.executor.execute(new DocumentPagerTask(repository, document, files, metas, tasks, 1));
-        DriveSyncManager.getInstance(currentViewModel.getApplication()).incrementPending();
     }
 
 
@@ -664,8 +699,9 @@
         super.onOptionsItemSelected(item);
 
         int itemId = item.getItemId();
-        // action_sort is this screen's save action. With pages it saves and closes; with none it
-        // first asks through a yes/no dialog.
+        // action_sort is this screen's save action. With pages it starts the save and closes at
+        // once while the pages are written in the background; with none it first asks through a
+        // yes/no dialog.
         if (itemId == R.id.action_sort) {
             if (!viewModel.getItems().isEmpty()) {
                 // The item is disabled first so a second tap before finish() cannot start a second
